The test helpers that read groups and list rows back do more work than they need to. Looking up one group re-reads the stored groups several times per entry. Reading row names asks the list for its adapter count on every step. Both should do one pass with the same results.

The `group(int i)` helper calls `stored("groups")` up to three times on every loop step: in the loop condition, in the type check, and again to add a match. It then collects every type-1 group into an `ArrayList` only to return one element with `l.get(i)`. If `stored` parses or copies the store, this repeats that work on every step. Even if it returns the live array, the work is redundant, and the loop keeps scanning after the wanted group has already been found. `names(ListView)` has a smaller version of the same problem. It runs on many assertions and calls `list.getAdapter().getCount()` on each step of its loop.

I fetch the groups once into a local, probably a `JSONArray`, judging from the `length()`, `put` and `getJSONObject` calls made on it. I spell the type fully qualified, the way `drawn` spells `java.lang.reflect.Field`, so no import is needed. Each entry is read once. I count type-1 matches and return as soon as the i-th appears. I keep the loop instead of caching the filtered list across calls, because tests mutate the store between lookups and a cache would go stale.

The documented contract is that an i past the type-1 groups throws `IndexOutOfBoundsException`. That still holds, because the loop falls through to an explicit throw of the same type. A negative i never matches `found++ == i`, so it also ends in that exception, as `l.get(-1)` did before. One small difference remains: an entry lacking `agp_type` after the wanted group no longer raises a `JSONException`, since it is never reached. In `names`, I read the count once and size the list with it. The rows are read synchronously, so the adapter should not change mid-loop.

Take stored groups of types 2, 1 (重点客户) and 1 (新客户), and a call to `group(1)`. Today it makes nine calls to `stored`, builds a two-element list and returns 新客户. With the change it makes one call, reads three entries and returns 新客户 at k = 2. `group(5)` throws `IndexOutOfBoundsException` in both versions.

@@ -399,11 +399,14 @@
 
 	/** The i-th group of type 1 on the server. */
 	private static JSONObject group(int i) throws Exception {
-		// Collects type-1 groups in stored order; an i past them throws IndexOutOfBoundsException.
-		List<JSONObject> l = new ArrayList<>();
-		for (int k = 0; k < stored("groups").length(); k++)
-			if (stored("groups").getJSONObject(k).getString("agp_type").equals("1")) l.add(stored("groups").getJSONObject(k));
-		return l.get(i);
+		// Walks type-1 groups in stored order, reading the stored groups once, and returns the
+		// i-th; an i past them throws IndexOutOfBoundsException.
+		org.json.JSONArray all = stored("groups");
+		for (int k = 0, found = 0; k < all.length(); k++) {
+			JSONObject g = all.getJSONObject(k);
+			if (g.getString("agp_type").equals("1") && found++ == i) return g;
+		}
+		throw new IndexOutOfBoundsException("no type-1 group " + i);
 	}
 
 	/** The values and dates the chart draws. */
@@ -427,9 +430,11 @@
 	}
 
 	private static List<String> names(ListView list) {
-		List<String> l = new ArrayList<>();
-		// Names are read in adapter order, so the assertions also check sorting.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		// Names are read in adapter order, so the assertions also check sorting; the count is read
+		// once, as the list does not change while its rows are read.
+		int n = list.getAdapter().getCount();
+		List<String> l = new ArrayList<>(n);
+		for (int i = 0; i < n; i++)
 			l.add(text(row(list, i), R.id.txtName));
 		return l;
 	}
